On the custom games list screen, tapping the filter and extras buttons in quick succession can mark both bottom sheets as open. The sort/filter sheet then wins whichever button came first, and applying a result closes only that sheet, so the options sheet appears although the user has finished. At most one sheet should ever be open. The first button tapped should decide which one, a second tap should change nothing while a sheet is open, and closing it by any route should leave none open. The open sheet must still survive configuration changes.

The screen records its bottom sheets in two independent saveable booleans, isSortFilterSheetOpen and isOptionsSheetOpen. The header's onButtonClick sets the first to true for ListActionType.FILTER and the second for ListActionType.EXTRAS, and neither branch looks at the other flag. The comment on the declarations says that both can be true only in theory, and that the sort/filter flag then wins. I think this state is reachable in practice: a sheet appears only after recomposition, so a second tap that arrives before then probably still reaches the header.

The awkward part comes afterwards. When SortFilterScreen delivers its result, onResult clears isSortFilterSheetOpen and nothing else. Dismissal clears both flags, but applying a result does not, so the two ways of leaving the same sheet end in different states. A leftover isOptionsSheetOpen then probably makes the options sheet take over at once, although the user has just applied a sort order and expects to see the list.

Take a tap on EXTRAS followed at once by a tap on FILTER. With the present lines the flags go from false and false to isOptionsSheetOpen true, and then to both true. The sort/filter sheet is shown even though EXTRAS was tapped first, and after onResult the pair is isSortFilterSheetOpen false and isOptionsSheetOpen true. With one nullable openSheet, the first tap stores OPTIONS and the second leaves OPTIONS in place. The options sheet is shown, and choosing an entry sets openSheet to null.

The smallest remedy would be to clear both flags in onResult, or to have each header branch check the other flag. Either one hides the symptom, but the invalid combination can still be represented, and every later change to these handlers has to remember the rule. What the screen really stores is a single choice among no sheet, sort/filter and options, so I prefer one value of a private enum type, with null for no sheet. I keep isSortFilterSheetOpen and isOptionsSheetOpen as read-only values derived from openSheet, because the conditions that read them stay clear and need no rewriting.

The header also needs a rule for a tap that arrives while a sheet is already chosen. Letting the last tap win would swap the content of a sheet that is just opening, and it could leave the sort/filter sheet without the reset that onDismissRequest performs. I therefore let the first tap win by assigning openSheet ?: the requested sheet. The click lambda reads openSheet through its state delegate, so a second tap sees the value written by the first one even before recomposition. This cannot block the buttons for good, because dismissal, a sort/filter result and a selected option all set openSheet to null.

Surviving configuration changes has to keep working. Enum constants are Serializable, and rememberSaveable can store a mutable state that holds such a value or null in the saved instance state, so no custom Saver is needed. The dismiss handler now tests a value captured during composition instead of reading a state directly. That is safe, because openSheet never changes from one sheet to the other, so the captured value still matches the sheet being dismissed, and the reset of sortViewModel still happens only for sort/filter.

Some comments have to follow the code. The file header speaks of local saveable flags, and the declaration comment explains a precedence that no longer has a case to settle. The comment above SortFilterScreen says that a result closes only its own sheet, which reads as if another one might stay open. I reword all three.

A UI test should invoke the header's FILTER and EXTRAS actions back to back, in both orders, and check that the sheet for the first action is the one shown. It should then deliver a sort/filter result and check that no sheet remains and that sortFilterResult is called. Two more cases are worth pinning down: a single tap on each button still opens its sheet, and an open options sheet is still open after saved state is restored.

@@ -5,7 +5,7 @@
  * and the searchText and games flows, and reports user input back through onEvent,
  * onSearchTextChange and sortFilterResult. Navigation requests flow the other way as uiEvent
  * items, which are forwarded to the caller's callbacks. Which sheet is open is kept in local
- * saveable flags rather than in the view model, so it survives configuration changes.
+ * saveable state rather than in the view model, so it survives configuration changes.
  */
 package com.fenlerel.playstation_network_presentation.custom.game
 
@@ -57,6 +57,15 @@
 import com.fenlerel.sort_filter_presentation.sort_filter.sortFilterViewModel
 
 /**
+ * The bottom sheets this screen can show. Enum constants are Serializable, so rememberSaveable can
+ * store them without a custom Saver.
+ */
+private enum class PSNCustomGamesListSheet {
+    SORT_FILTER,
+    OPTIONS
+}
+
+/**
  * onNavigate receives the route carried by Navigate events, onCustomiseList receives
  * viewModel.listId when the CUSTOMIZE extra action is picked, and onCreateCustomList receives the
  * filter string from CreateCustomList events.
@@ -78,10 +87,11 @@
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Both flags can be true only in theory; the sheet body below checks the sort/filter flag
-    // first, so it wins over the options sheet.
-    var isSortFilterSheetOpen by rememberSaveable { mutableStateOf(false) }
-    var isOptionsSheetOpen by rememberSaveable { mutableStateOf(false) }
+    // A single value holds the open sheet, so two sheets can never be open together. Null means
+    // that no sheet is open. The two flags are derived from it and are only read.
+    var openSheet by rememberSaveable { mutableStateOf<PSNCustomGamesListSheet?>(null) }
+    val isSortFilterSheetOpen = openSheet == PSNCustomGamesListSheet.SORT_FILTER
+    val isOptionsSheetOpen = openSheet == PSNCustomGamesListSheet.OPTIONS
     // collectAsState makes the screen recompose whenever the view model emits a new query or a new
     // games list.
     val searchQuery by viewModel.searchText.collectAsState()
@@ -206,10 +216,12 @@
         onButtonClick = {
             when(it) {
                 ListActionType.FILTER -> {
-                    isSortFilterSheetOpen = true
+                    // A second tap can arrive before the first sheet covers the header. The sheet
+                    // that was chosen first stays, here and for EXTRAS.
+                    openSheet = openSheet ?: PSNCustomGamesListSheet.SORT_FILTER
                 }
                 ListActionType.EXTRAS -> {
-                    isOptionsSheetOpen = true
+                    openSheet = openSheet ?: PSNCustomGamesListSheet.OPTIONS
                 }
                 else -> viewModel.onEvent(
                     PSNCustomGamesListEvent.OnActionSelected(it)
@@ -242,22 +254,21 @@
                     // next opening.
                     sortViewModel.reset(viewModel.sortFilterContent())
                 }
-                isSortFilterSheetOpen = false
-                isOptionsSheetOpen = false
+                openSheet = null
             },
             sheetState = sheetState,
             dragHandle = { },
             contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) },
         ) {
-            // The sort/filter result closes only its own sheet, then hands the chosen result to
-            // the list view model.
+            // The sort/filter result closes the sheet, leaving none open, then hands the chosen
+            // result to the list view model.
             if(isSortFilterSheetOpen) {
                 SortFilterScreen(
                     viewModel = sortViewModel,
                     paddingValues = paddingValues,
                     onShowProWalkthrough = onShowProWalkthrough,
                     onResult = {
-                        isSortFilterSheetOpen = false
+                        openSheet = null
                         viewModel.sortFilterResult(it)
                     }
                 )
@@ -278,7 +289,7 @@
                         )
                     },
                     onSelect = {
-                        isOptionsSheetOpen = false
+                        openSheet = null
 
                         ListActionType.type(it)?.let { type ->
                             when(type) {
